The delegating selection listener captures its delegate's shadow-awareness once, when it is built, and reports that captured value forever after. Some delegates can change their answer during their lifetime. A wrapper around such a delegate keeps giving the stale answer, and code that decides from it whether to let shadow transactions through then behaves wrongly. Today there is no way to get a plain wrapper that reflects the delegate's current answer. I want a way to build a wrapper that asks its delegate every time. The existing constructors must keep their current fixed-at-construction behaviour and their current string form.

Right now the class has two constructors, and both assign the protected final `isShadowAware` field. The one-argument constructor reads the delegate's flag once. It checks whether the delegate is an `IShadowAwareCompositeSelectionListener` and calls its `isShadowAware()`. A delegate that does not implement that interface counts as not shadow-aware. The two-argument constructor takes the value from the caller. In both cases `isShadowAware()` just returns the field, and its comment says so: it returns the value fixed in the constructor, not the delegate's current answer. The header comment of the file describes the same contract.

That works when a delegate's shadow-awareness is a fixed property. When the delegate can change its answer, the wrapper cannot reflect it. The comment on the one-argument constructor admits this outright. Something like the shadow filter subclass, which lets a transaction proceed when it is not a shadow or when `isShadowAware()` is true, is only as correct as that answer. A wrapper that ought to track its delegate has no way to do it.

I add an opt-in mode rather than changing the default. Switching every wrapper to ask the delegate live would change what existing callers get. The anonymous wrapper built in the catch-up listener and the filtering and single-branch subclasses all rely on the current semantics. The two-argument constructor exists precisely so a wrapper can disagree with its delegate, and a live default would also quietly break the "read once" promise the one-argument constructor documents. So both existing constructors keep their bodies, and each assigns a new protected final flag, `followsDelegateShadowAwareness`, to false.

To build the new mode I use a public static factory, `followingDelegateShadowAwareness(delegate)`, backed by a private three-argument constructor. A public constructor overload is the obvious alternative, but it does not fit well. A `(delegate, boolean)` signature is already taken by the explicit-value constructor. A `(delegate, boolean, boolean)` overload would take a shadow-awareness value that means nothing once following is on. The factory says what it does in its name, and the private constructor cannot be misused. It also means only the base class is ever built in follow mode. A subclass that reads the protected `isShadowAware` field directly therefore never meets a wrapper where that field could be stale against `isShadowAware()`.

The instanceof check now has three kinds of callers: construction, the live query and `toString`. I move it into a private static helper, `readShadowAwareness`, so all of them use the same rule. The one-argument constructor assigns `isShadowAware` from that helper instead of the inline expression. Its comment stays true as written, since that constructor still reads once and still ignores later changes. The factory passes the helper's answer as the initial field value, so in follow mode the field holds the answer read at construction.

`isShadowAware()` becomes a conditional. When following, it returns `readShadowAwareness(this.delegate)`. Otherwise it returns the field as before. I rewrite its comment to describe both branches, and I reword the file's header comment. The header still says shadow-awareness is fixed at construction by default, and now adds that a listener built to follow its delegate asks it on every call.

For `toString`, the existing text must not change for existing instances. The `isShadowAware=` part still prints the field, and the closing bracket stays where it is. Only when following do I append `, followsDelegateShadowAwareness=true, delegateShadowAware=` and the current reading before the bracket. Printing `isShadowAware()` in place of the field would have been shorter, but a subclass that overrides that method would then see its string change, so I avoid it.

Some examples. Say the delegate implements the shadow-aware interface, answers false at construction, and later answers true. Under the present lines, and still under the new lines with either existing constructor, `isShadowAware()` returns false before and after the change. With the factory it returns false first and true after the change. For a delegate that does not implement the interface, both the old and the new paths return false every time, because the helper keeps the instanceof guard. With `new DelegateCompositeSelectionListener(d, true)`, `isShadowAware()` returns true whatever `d` says, as it does today, and `toString` still ends in `isShadowAware=true]`.

There are edge cases. A null delegate in follow mode yields false from the helper, because instanceof is false for null, and that matches what construction already did. Follow mode does no caching, so each call costs one type check and one virtual call on the delegate. That is the point of the mode. None of the forwarding methods change. The record callbacks, transaction callbacks, `disabled` and `getSelectionsIdsListenedToOrNull` pass through exactly as before.

A test should pin down four things. Both existing constructors still ignore a later change in the delegate's answer. The factory reflects such a change on the very next `isShadowAware()` call. A delegate outside the shadow-aware interface reads as false in both modes. The string form of a wrapper built with the existing constructors is unchanged, while a following wrapper shows the extra fields.

@@ -3,8 +3,9 @@
  * asynchronous composite selection listener, so subclasses can override only the callbacks they
  * want to alter. The four asynchronous record callbacks pass the same selection id, partition id,
  * record blocks and parent completer straight to the delegate. Shadow-awareness is the one value
- * held locally. It is fixed at construction, either read from the delegate or given explicitly,
- * and isShadowAware returns it without consulting the delegate again.
+ * held locally. By default it is fixed at construction, either read from the delegate or given
+ * explicitly, and isShadowAware returns it without consulting the delegate again. A listener built
+ * to follow its delegate instead asks the delegate on every isShadowAware call.
  */
 package com.selsaren.store.selection.impl;
 
@@ -28,6 +29,12 @@
   protected final boolean isShadowAware;
 
   /**
+   * Flag telling whether {@link #isShadowAware()} asks the delegate on each call instead of
+   * returning the value fixed at construction.
+   */
+  protected final boolean followsDelegateShadowAwareness;
+
+  /**
    * Constructor.
    *
    * @param delegate The underlying listener.
@@ -38,9 +45,8 @@
     // The delegate's flag is read once here. A delegate that does not implement the shadow-aware
     // interface counts as not shadow-aware, and later changes in the delegate's answer are not
     // seen.
-    this.isShadowAware =
-        delegate instanceof IShadowAwareCompositeSelectionListener
-            && ((IShadowAwareCompositeSelectionListener) delegate).isShadowAware();
+    this.isShadowAware = readShadowAwareness(delegate);
+    this.followsDelegateShadowAwareness = false;
   }
 
   /**
@@ -56,6 +62,40 @@
     // The given flag overrides whatever the delegate itself reports, so the wrapper can be
     // shadow-aware while its delegate is not, or the reverse.
     this.isShadowAware = isShadowAware;
+    this.followsDelegateShadowAwareness = false;
+  }
+
+  private DelegateCompositeSelectionListener(
+      IAsyncCompositeSelectionListener delegate,
+      boolean isShadowAware,
+      boolean followsDelegateShadowAwareness) {
+    super();
+    this.delegate = delegate;
+    this.isShadowAware = isShadowAware;
+    this.followsDelegateShadowAwareness = followsDelegateShadowAwareness;
+  }
+
+  /**
+   * Creates a listener whose shadow-awareness follows its delegate. Unlike the constructors, the
+   * delegate is asked again on every {@link #isShadowAware()} call, so a later change in its answer
+   * is seen. A delegate that does not implement {@link IShadowAwareCompositeSelectionListener}
+   * still counts as not shadow-aware.
+   *
+   * @param delegate The underlying listener.
+   * @return The new listener.
+   */
+  public static DelegateCompositeSelectionListener followingDelegateShadowAwareness(
+      IAsyncCompositeSelectionListener delegate) {
+    return new DelegateCompositeSelectionListener(delegate, readShadowAwareness(delegate), true);
+  }
+
+  /**
+   * Reads the shadow-awareness of a listener. A listener that does not implement the shadow-aware
+   * interface counts as not shadow-aware.
+   */
+  private static boolean readShadowAwareness(IAsyncCompositeSelectionListener listener) {
+    return listener instanceof IShadowAwareCompositeSelectionListener
+        && ((IShadowAwareCompositeSelectionListener) listener).isShadowAware();
   }
 
   @Override
@@ -121,8 +161,11 @@
 
   @Override
   public boolean isShadowAware() {
-    // Returns the value fixed in the constructor, not the delegate's current answer.
-    return this.isShadowAware;
+    // Returns the delegate's current answer when following it, otherwise the value fixed in the
+    // constructor.
+    return this.followsDelegateShadowAwareness
+        ? readShadowAwareness(this.delegate)
+        : this.isShadowAware;
   }
 
   @Override
@@ -144,6 +187,10 @@
     b.append(delegate);
     b.append(", isShadowAware=");
     b.append(isShadowAware);
+    if (followsDelegateShadowAwareness) {
+      b.append(", followsDelegateShadowAwareness=true, delegateShadowAware=");
+      b.append(readShadowAwareness(delegate));
+    }
     b.append("]");
     return b.toString();
   }
